The message tag does more work than it needs to on every page that includes it. It retrims the level attribute for each comparison and builds the comma-joined message text by copying the whole string again for every message. For info messages it does all that joining and then throws the result away, since info is never written. It also allocates a trimmed copy of each message just to see whether it is blank. The tag runs on many requests, so this should be lean. Output, skipping rules, flushing and return values must stay exactly as they are.

The tag's `doStartTag` is cheap in principle: look up the message set for one level and, for errors and warnings, emit a hidden span plus an alert script. In practice it repeats work. `level.trim()` is called up to three times to pick the set, and up to twice more to decide whether to write the markup. Each call allocates a new string whenever the attribute has surrounding whitespace.

The joining loop uses `display += s + ", "` on a `String`. Every accepted message copies everything joined so far, so the cost grows quadratically with the number of messages. The blank check `s.trim().length() > 0` makes a throwaway substring for every message that has leading or trailing whitespace.

The most obvious waste is the info level. The joined text is built, the trailing separator is cut off, and then the code only reaches `out.flush()` in the `else` branch. Nothing is ever written. All of that iteration and concatenation is dead work on the info path.

My plan is to trim the level once into a local `lvl` and compare against that. While the set is chosen, I also record in a boolean `alerting` whether the level is one that gets written, meaning error or warning. This replaces the second pair of trimmed comparisons further down with a single flag. It keeps the decision exactly as before: "error" and "warning" alert, "info" does not, and any other value leaves `msgs` null so nothing past the flush runs.

Inside the non-empty branch I move the joining into the `alerting` arm. Info then goes straight to `out.flush()`, which is the only thing it did before that had any effect. The first `out.flush()` before the branch still runs for every non-null level, as it does now, so the flush pattern the page sees does not change.

For the join I use a `StringBuilder` sized from `msgs.size()` with a modest per-message estimate. Messages are appended with `append(s).append(", ")`. The old cut was guarded by `display.indexOf(", ") != -1`. Every accepted message appends ", ", so that condition is true exactly when something was appended, which is exactly when the buffer is non-empty. I therefore replace the scan with `display.length() > 0` and drop the last two characters with `setLength`. That avoids both the `indexOf` scan and the `substring` copy. The escape then runs once on `display.toString()`.

For the blank test I add a small private static helper, `hasText`. It returns true as soon as it finds a character above a space. `String.trim()` strips characters up to and including the space from both ends. A string is non-empty after trimming exactly when it contains some character greater than a space, so the helper gives the same answer without allocating. The null check stays in front of it, as before.

I considered collapsing the four `println` calls into one buffered write. I leave them alone, because `println` emits the writer's own line separator, and reproducing that by hand risks changing the bytes of the output. The literal script lines are already compile-time constants anyway. I also keep the early flush and the `else` flush exactly where they are, because callers may rely on the flushing behaviour, and the task is only about wasted computation.

Some examples. With level "error" and a set containing "a", "" and "b", the old code builds "a, " and then "a, b, " through two full string copies, sees ", " and cuts to "a, b". The new code appends into one buffer, gets "a, b, ", sees a non-zero length and sets the length to four, giving "a, b". The span content is the same, in the same iteration order. With a set holding only "  " and null, the old `display` stays empty, `indexOf` finds nothing, and an empty span and the alert script are still written. The new buffer stays empty, the length check skips the cut, and the same empty span and script are written. With level " info " and any non-empty set, the old code joins everything and flushes. The new code skips the loop and just flushes. One probable difference is that a non-String entry in the info set would previously have thrown a `ClassCastException` from the loop and will not now. The message manager most likely only stores strings, so I do not expect anyone to notice.

The header comment says info messages are "joined but never written", which becomes false, so I change it to say they are never written. The loop comments stay accurate: the `{"a", "", "b"}` example still builds "a, b, ", and the guard still stops the cut when every entry was blank.

A test should pin down several things. The exact error and warning output for mixed blank, null and whitespace-only entries. That a padded level such as " warning " still alerts. That the all-blank case still writes an empty span. That info writes nothing and still returns `SKIP_BODY`. Whitespace-only strings made of tabs or control characters are worth a case too, to confirm that `hasText` agrees with the old trim test.

@@ -1,8 +1,8 @@
 /*
  * JSP tag that fetches the error, info or warning messages stored for the current Turbine request
  * and joins them with commas. For errors and warnings it writes the joined text as an HTML-escaped
- * hidden span plus a script that alerts it on page load. Info messages are joined but never
- * written.
+ * hidden span plus a script that alerts it on page load. Info messages are fetched but never
+ * joined or written.
  */
 package com.galtefen.vdocportal.services.messages.tags;
 
@@ -43,13 +43,18 @@
       HashSet msgs = null;
 
       JspWriter out = pageContext.getOut();
-      String display = "";
-      if (level.trim().equals("error")) {
+      // The attribute is trimmed once here instead of once per comparison.
+      String lvl = level.trim();
+      // Only errors and warnings are written out, so only they need their messages joined.
+      boolean alerting = false;
+      if (lvl.equals("error")) {
         msgs = MessageManagerAccess.getErrors(data);
-      } else if (level.trim().equals("info")) {
+        alerting = true;
+      } else if (lvl.equals("info")) {
         msgs = MessageManagerAccess.getInfos(data);
-      } else if (level.trim().equals("warning")) {
+      } else if (lvl.equals("warning")) {
         msgs = MessageManagerAccess.getWarnings(data);
+        alerting = true;
       }
       try {
         // A failed flush is only logged, so the tag still goes on to write the messages.
@@ -58,21 +63,24 @@
         log.error(e);
       }
       if (msgs != null && !msgs.isEmpty()) {
-        Iterator itMsgs = msgs.iterator();
         try {
-          while (itMsgs.hasNext()) {
-            String s = (String) itMsgs.next();
-            // Null and blank entries are skipped, so {"a", "", "b"} builds "a, b, ", in the set's
-            // iteration order.
-            if (s != null && s.trim().length() > 0)
-              display += s + ", ";
-          }
-          // The check stops the cut when every entry was blank and display is still empty.
-          if (display.indexOf(", ") != -1)
-            display = display.substring(0, display.length() - 2);
+          // Info messages are never written, so they are not joined either; only the flush remains.
+          if (alerting) {
+            Iterator itMsgs = msgs.iterator();
+            // One buffer replaces the new string built for every appended message.
+            StringBuilder display = new StringBuilder(msgs.size() * 32);
+            while (itMsgs.hasNext()) {
+              String s = (String) itMsgs.next();
+              // Null and blank entries are skipped, so {"a", "", "b"} builds "a, b, ", in the set's
+              // iteration order.
+              if (s != null && hasText(s))
+                display.append(s).append(", ");
+            }
+            // The check stops the cut when every entry was blank and display is still empty.
+            if (display.length() > 0)
+              display.setLength(display.length() - 2);
 
-          if (level.trim().equals("error") || level.trim().equals("warning")) {
-            String escDynVarValue = StringEscapeUtils.escapeHtml4(display);
+            String escDynVarValue = StringEscapeUtils.escapeHtml4(display.toString());
             out
                 .println("<span id=\"APP_ERR_MESSAGE\" style=\"display:none\">"
                     + escDynVarValue + "</span>");
@@ -91,6 +99,18 @@
     return SKIP_BODY;
   }
 
+  /**
+   * Tells whether s holds any character above a space, the same test as s.trim().length() > 0
+   * but without building the trimmed copy.
+   */
+  private static boolean hasText(String s) {
+    for (int i = 0, n = s.length(); i < n; i++) {
+      if (s.charAt(i) > ' ')
+        return true;
+    }
+    return false;
+  }
+
   public int doEndTag() throws JspException {
     return EVAL_PAGE;
   }
